The home screen binds its two news sections, the top teasers and the current list, with two hand-copied blocks. Each one sets up the RecyclerView, builds a NewsAdapter, sizes the view cache, records the adapter and toggles the section's visibility. The five navigation cards repeat the same activity cast in every click listener. Any future change to how a section is shown would have to be made twice, and the casts make the card wiring noisy. I want one shared path for binding a news section and one place for the host-activity cast. Visible behaviour must stay exactly as it is today.

Right now setTeasersRecyclerViewData and setRecyclerViewData end in the same sequence. Each calls initializeRecyclerView on its RecyclerView. Each creates a NewsAdapter with a click listener, appTheme and scope, stores it in the adapter field and sets it on the view. Each then calls setItemViewCacheSize with the number of items and makes its section layout VISIBLE, or GONE when there is nothing to show. The only real differences are which RecyclerView and which LinearLayout are involved, which list is shown and which click listener is passed. The teaser version gets a lambda over filterList, and the current-list version gets the fragment itself.

The duplication matters because the two copies already disagree in small ways. The teaser path tests filterList.size() > 0 on a list it just built. The current path tests data != null && data.size() > 0. Only the teaser path has the comment about replacing the cache size of 20. Anyone who later changes how a section is bound has to find and update both. I will pull the shared part into one private helper that takes the RecyclerView, the section layout, the items and a NewsAdapter.OnEventClickListener. It returns whether it bound anything. The return value matters to the current-list path, which must only replace mData when the adapter was actually replaced. Otherwise click indices would stop lining up with the rows.

The helper treats null and empty the same way: it hides the section and returns false. That matches the current-list behaviour exactly. For teasers, filterList is never null, so the null check is harmless there and the empty case still hides layoutTopThemes as before. On success the helper keeps the same order as today: initializeRecyclerView, then the new adapter assigned to the adapter field, then setAdapter, then setItemViewCacheSize(items.size()), then VISIBLE. applyTheme still refreshes whichever adapter was created last, just as the field's comment says.

I pass the listener as NewsAdapter.OnEventClickListener because both current call sites already fit that type. The fragment implements the interface, and the teaser lambda is passed to the same constructor parameter today. So the interface is functional and the lambda still infers. I considered passing a boolean flag to choose "teaser or current" inside the helper instead. That would hide the mData handling and the filterList indexing inside the helper, and those two things are exactly what differs between the sections. Keeping the listener and the mData assignment at the call sites makes it obvious which list a click index refers to.

In setRecyclerViewData, mData is now assigned after the section becomes visible rather than just before. Nothing in between reads mData, and onItemClicked can only fire later from user input, so the order makes no difference. The existing comment about null or empty data leaving mData untouched stays true, because the assignment depends on the helper's return value.

The second duplication is in initializeControls. Four card listeners write ((MainActivity) getActivity()) inline, and so does the Services card. A small private accessor that performs the cast once makes each listener read as what it does: push a screen or show a tab. The behaviour is identical, since the accessor does the same unchecked cast of getActivity(). The comment there currently says the host must be a MainActivity "for these casts", and I will adjust it to point at the single cast. I am deliberately leaving the opening-hours link alone. It uses requireActivity(), which throws a different exception when the fragment is detached, and folding it into the same accessor would change that.

Two examples, using the sort and filter that stay in place. Suppose teasers arrive with priorities 4, 1, 3, 2 and only 1, 3 and 4 are top teasers. Today the list sorts to 1, 2, 3, 4 and filterList becomes [1, 3, 4]. A NewsAdapter over those three is set on recyclerViewTopTheme, the cache size becomes 3 and layoutTopThemes is VISIBLE. After the refactor the helper receives the same three items and performs the same calls in the same order, and a tap on row 1 still opens the teaser with priority 3. Now suppose no teaser is marked top. Today the else branch sets layoutTopThemes to GONE without touching the adapter. With the helper, the empty check returns before creating anything and sets GONE, so the adapter field keeps whatever it held before, exactly as today.

For the current list, a null value from getStartScreenEventsList today sets layoutCurrent to GONE and leaves mData and adapter alone. With the helper it returns false after setting GONE, so mData is not reassigned and adapter is not replaced. A list of five items gives cache size 5, VISIBLE, and mData pointing at that same list, as before.

A test should pin down the visibility of both sections for empty and non-empty input. It should also check that a click on the current list after a null update still resolves against the previously bound items. Finally, it should check that teaser clicks resolve against filterList and not against mData.

@@ -237,33 +237,38 @@
             if (filterList.size() >= 3)
                 break;
         }
-        if (filterList.size() > 0) {
-            initializeRecyclerView(recyclerViewTopTheme);
-            // The click lambda indexes filterList, not mData, because this adapter shows the
-            // filtered teasers.
-            adapter = new NewsAdapter(filterList, index -> showEventOrCoupon(filterList.get(index)), appTheme, scope);
-            recyclerViewTopTheme.setAdapter(adapter);
-            // Caches as many item views as there are teasers, replacing the 20 set in
-            // initializeRecyclerView.
-            recyclerViewTopTheme.setItemViewCacheSize(filterList.size());
-            layoutTopThemes.setVisibility(View.VISIBLE);
-        } else
-            layoutTopThemes.setVisibility(View.GONE);
+        // The click lambda indexes filterList, not mData, because this adapter shows the
+        // filtered teasers; an empty filterList hides the section.
+        bindNewsSection(recyclerViewTopTheme, layoutTopThemes, filterList,
+                index -> showEventOrCoupon(filterList.get(index)));
     }
 
     private void setRecyclerViewData(ArrayList<NewsEvents> data) {
         // Null or empty data only hides the section; mData keeps its previous items.
-        if (data != null && data.size() > 0) {
-            initializeRecyclerView(recyclerViewAllEvents);
-            adapter = new NewsAdapter(data, this, appTheme, scope);
-            recyclerViewAllEvents.setAdapter(adapter);
-            recyclerViewAllEvents.setItemViewCacheSize(data.size());
+        if (bindNewsSection(recyclerViewAllEvents, layoutCurrent, data, this))
             // mData is updated together with the adapter so click indices stay aligned with the
             // rows.
             this.mData = data;
-            layoutCurrent.setVisibility(View.VISIBLE);
-        } else
-            layoutCurrent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds items to one news section and shows it, or hides the section when items is null or
+     * empty. Returns whether a new adapter was bound.
+     */
+    private boolean bindNewsSection(RecyclerView recyclerView, LinearLayout section, ArrayList<NewsEvents> items,
+                                    NewsAdapter.OnEventClickListener listener) {
+        if (items == null || items.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        initializeRecyclerView(recyclerView);
+        adapter = new NewsAdapter(items, listener, appTheme, scope);
+        recyclerView.setAdapter(adapter);
+        // Caches as many item views as there are items, replacing the 20 set in
+        // initializeRecyclerView.
+        recyclerView.setItemViewCacheSize(items.size());
+        section.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void initializeRecyclerView(RecyclerView recyclerView) {
@@ -324,25 +329,25 @@
         scrollView = contentView.findViewById(R.id.scrollView);
 
         // Each card either pushes a screen or switches a tab on the host, which must be a
-        // MainActivity for these casts.
+        // MainActivity for the cast in mainActivity.
         cardViewOffers.setOnClickListener((view) -> {
-            ((MainActivity) getActivity()).pushFragment(OffersFragment.newInstance(getString(R.string.offers)));
+            mainActivity().pushFragment(OffersFragment.newInstance(getString(R.string.offers)));
         });
 
         cardViewShopsAndRestaurants.setOnClickListener((view) -> {
-            ((MainActivity) getActivity()).pushFragment(ShopsAndGastronomieFragment.newInstance(getString(R.string.shops_and_restaurants)));
+            mainActivity().pushFragment(ShopsAndGastronomieFragment.newInstance(getString(R.string.shops_and_restaurants)));
         });
 
         cardViewServices.setOnClickListener((view) -> {
-            ((MainActivity) getActivity()).showTab("SERVICES", "1");
+            mainActivity().showTab("SERVICES", "1");
         });
 
         cardViewNewsAndEvents.setOnClickListener((view) -> {
-            ((MainActivity) getActivity()).pushFragment(NewsAndEventsFragment.newInstance(getString(R.string.news_and_events_s)));
+            mainActivity().pushFragment(NewsAndEventsFragment.newInstance(getString(R.string.news_and_events_s)));
         });
 
         cardViewCenterplan.setOnClickListener((view) -> {
-            ((MainActivity) getActivity()).showTab("LAGEPLAN");
+            mainActivity().showTab("LAGEPLAN");
         });
 
 
@@ -367,6 +372,13 @@
     @Override
     protected View getContentView() {
         return contentView;
+    }
+
+    /**
+     * The host activity cast to MainActivity; the card listeners rely on the host being one.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
